Finishing a search does more work than its result list needs. Setting the cached flags slows down with every extra result, and the flagging and ranking start over whenever something else changes the search state at that moment. Around it, the selected provider is announced again after any settings write, even when it has not changed, and looking up a result's follow reads its release even when nothing is followed. Large searches should settle with less work. The flags, order and follows shown must stay as they are; only repeated announcements of an unchanged provider should stop.

The expensive moment in fetchResults is the last state update. By then the provider has answered, or there is none, and the block passed to queryState.update walks every result in the current state, gives the asked ones a new cached flag, and hands the list to SearchResults.arrange. All of that sits inside the block, and two separate costs come from it.

The first is the membership test. ids comes from items.take(100).map, so it is a list, and item.id in ids scans it from the front for each result. A result that was not asked about is the worst case, because the scan runs through all of ids before it gives up. The longer the result list, the more of those there are.

The second is where the work happens. update is a compare-and-set loop: when another writer changes the state between the read and the write, the block runs again. Any such write, a change to an unrelated field included, throws away a finished flagging and ranking and starts them over on the same list. Ranking lengthens the block, which in turn widens the window for another writer to get in.

Take 300 results with distinct ids, the first 100 of them asked about. Under the present lines the asked results cost 1 + 2 + … + 100 = 5050 id comparisons and the other 200 cost 100 each, so one run of the block makes 25050 comparisons and one retry doubles that to 50100, plus a second ranking. With a hash set it is 300 lookups, and a retry that finds the same result list adds no lookups and no ranking. The outcome is the same: if a and b are asked about and the provider holds only b, a gets false, b gets true, and a result c outside the asked ones passes through untouched.

So I build a hash set from ids for the membership test and leave ids itself a list, since that is what checkCached receives. The flagging and ranking go into a small local function, ranked, which runs once on the state's current result list before update is entered. Inside the block I only compare the list by identity with the one I ranked. If it is the same instance, the ranked list is reused; if not, I rank the new one and remember that instead.

The identity check is what keeps this correct. Another search may have replaced the results while the cache check was under way, and today the block flags and ranks whatever is in the state at that point. Ranking items up front and writing that unconditionally would be simpler, but it would put stale results over newer ones. Starting from queryState.value rather than from items also avoids ranking a list that has already been replaced. An equality check instead of identity would be safe too, but it could compare the lists row by row, which is the kind of work I want out of the loop. This does assume that a result list is not changed in place once it is in the state, which is probably so given that everything here goes through copy.

When cached is null, because there is no provider or the check did not succeed, no flag is touched and the list is only ranked, exactly as now. I keep that as an early return in ranked. SearchResults.arrange itself stays as it is: DownloadCoroutine calls it as well, inside its own compareAndSet loop, and that call must keep compiling and giving the same order. Moving the ranking to another dispatcher is an alternative, but it would only relocate the waste and would change where the code runs.

selectedProvider has a similar problem on a smaller scale. It maps every emission of the preferences data, so a write to any other key in that store makes it look through DownloadMode.entries again and emit the same provider again, and whatever collects it probably redoes its own work. I take the stored name first, drop consecutive repeats with distinctUntilChanged, and only then resolve the name. With the stored name unchanged over three emissions, collectors get one value instead of three. That is the one difference a collector can notice; the first value and every real change of name still arrive, and a missing or unknown name still gives null.

Filtering on the name rather than on the resolved mode means the lookup is skipped as well, not just the emission. Since the lookup then runs only when the name changes, a prebuilt map from name to mode would buy nothing, and I leave the plain search in place.

followOf calls releaseInfo and getCacheKey before it looks at follows at all. It is probably called for each row shown, and for someone who follows nothing that is work for a certain null. Returning null at once for an empty list avoids it. I considered keeping an index of follows by key between calls, but that needs remembered state tied to one list instance, which is too much for a function of two arguments. For a non-empty list the first follow with a matching showKey still wins.

A test should pin down the results more than the speed: more than 100 results with only the asked ones re-flagged, a null cached set that leaves the flags alone, and a result list replaced during the cache check, where the newer list must be the one that ends up ranked in the state. For selectedProvider, a write to an unrelated key should bring no second emission while a change of provider should. For followOf, an empty list gives null and a matching key gives its follow.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
@@ -35,10 +36,15 @@
 
 val DebridAccountService.enabledProviders: kotlinx.coroutines.flow.Flow<Set<DownloadMode>> get() = availableModes
 
+/**
+ * The active provider, given again only when its stored name changes: the preferences come anew on
+ * every write to them, whichever setting it was.
+ */
 val DebridAccountService.selectedProvider: kotlinx.coroutines.flow.Flow<DownloadMode?>
-    get() = repository(store.context).dataStore.data.map { prefs ->
-        prefs[store.activeProviderKey]?.let { name -> DownloadMode.entries.firstOrNull { it.name == name } }
-    }
+    get() = repository(store.context).dataStore.data
+        .map { prefs -> prefs[store.activeProviderKey] }
+        .distinctUntilChanged()
+        .map { stored -> stored?.let { name -> DownloadMode.entries.firstOrNull { it.name == name } } }
 
 /** A provider is usable for the search when it can tell which results it holds already. */
 fun SearchViewModel2.isProviderUsable(provider: DownloadMode): Boolean = actions.canCheckCache(provider)
@@ -59,6 +65,7 @@
  * The search itself (DownloadCoroutine kind 22's body): every source is asked for [query] with the
  * kind, season and episode of [state]; the results and each failed source's message go into the
  * state, then the first 100 results get their cached flag from the provider resolveMatch picks.
+ * The flagging and ranking are done once per result list, however often the state changes meanwhile.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun SearchViewModel2.fetchResults(query: String, state: SearchState) {
@@ -71,18 +78,41 @@
     val ids = items.take(100).map { (it as SearchItem).id }
     val provider = resolveMatch()
     val cached = if (provider == null) null else (actions.checkCached(provider, ids) as? SuccessResult)?.value as Set<String>?
+    val asked = ids.toHashSet()
+
+    // Without an answer from a provider the flags stay as they are, and the results are only ranked.
+    fun ranked(results: List<*>): List<ListItem> {
+        if (cached == null) return SearchResults.arrange(results)
+        val flagged = results.map { entry ->
+            val item = entry as SearchItem
+            val id = item.id
+            if (id in asked) SearchItem.copy(item, id in cached, 0, 1919) else item
+        }
+        return SearchResults.arrange(flagged)
+    }
+
+    // update runs its block again when another writer gets in first, so the ranking is done ahead of
+    // it and repeated only if the results themselves were replaced.
+    var source: List<*> = queryState.value.results
+    var arranged = ranked(source)
     queryState.update { current ->
-        val updated = if (cached == null) current.results else current.results.map { entry ->
-            val item = entry as SearchItem
-            if (item.id in ids) SearchItem.copy(item, item.id in cached, 0, 1919) else item
+        if (current.results !== source) {
+            source = current.results
+            arranged = ranked(source)
         }
-        current.copy(followHint = false, results = SearchResults.arrange(updated))
+        current.copy(followHint = false, results = arranged)
     }
 }
 
-/** The follow of a show's result, when it is followed: by its release's key, as a follow stores it. */
-fun followOf(result: ListItem, follows: List<FollowedShow>): FollowedShow? =
-    result.releaseInfo().getCacheKey().let { key -> follows.firstOrNull { it.showKey == key } }
+/**
+ * The follow of a show's result, when it is followed: by its release's key, as a follow stores it.
+ * With nothing followed the release is not read at all.
+ */
+fun followOf(result: ListItem, follows: List<FollowedShow>): FollowedShow? {
+    if (follows.isEmpty()) return null
+    val key = result.releaseInfo().getCacheKey()
+    return follows.firstOrNull { it.showKey == key }
+}
 
 /**
  * A show's result followed, or unfollowed when [follow] is its follow (DownloadCoroutine kind 23, with the quality the
